The bean reward popup trusts whatever it is given. A reward of zero or less still offers the "double" button, so the user can watch a rewarded video to double nothing, and a negative amount is printed as "+-20". A negative remaining-egg count shows a hint that asks the user to smash a negative number of eggs. Tapping "double" also assumes the dialog was built from an Activity and crashes otherwise. The popup should treat these values and hosts sensibly: never offer doubling that cannot pay out or cannot start, and never show a negative count.

The dialog stores three inputs through its fluent setters: `beanNum`, `surplus` and `showDouble`. The data binder reads them when the layer is shown. The setters take the values exactly as passed. The binder then shows the hint whenever `surplus!=0` and shows the double button whenever `beanNum<500&&showDouble`. Nothing sets a lower bound. The only guard on the hint is against zero, and the double button has no lower bound at all.

Two concrete inputs show the effect. With `beanNum(0)` and the default `showDouble` of true, the binder writes "+0" and makes `awardDoubel` visible, because 0 is below 500. Tapping it dismisses the dialog and starts a rewarded video whose purpose is to double a reward of 0, so the user watches an ad for nothing. With `beanNum(-20)`, the text becomes "+-20" and the button is again visible, since -20 is below 500. On the hint side, `adDescribe(-2)` passes the `surplus!=0` test, so the hint becomes visible with "今日再砸-2颗蛋，10倍多宝嗨翻天", which asks for a negative number of eggs.

The third weakness is in the double button's click listener. It calls `startStimulate((Activity) context, ...)`, but `with` accepts any `Context`. Most callers pass an activity or `getActivity()`. Still, a themed wrapper or any other `ContextWrapper` around an activity is a legal argument, and the cast throws a `ClassCastException` at the moment the user taps. The tap already dismissed the dialog and emptied the ad container, so the user sees the popup vanish and the app crash. Even when the cast works, the activity may be finishing by the time of the tap, and a rewarded video has nowhere to go then.

All three problems have the same root. The dialog offers doubling, or shows a count, without asking whether the value or host makes sense. So I want one rule. Counts are never negative. The double offer appears only when there is a positive reward under the existing 500 limit, `showDouble` allows it, and there is a live activity that can run the video.

For the counts, I normalise in the setters: `beanNum` and `adDescribe` store `Math.max(0, value)`. Doing it at the point of entry means every later reader sees a sane value. That covers the displayed text, the binder's button decision, and the `setBeanNum(beanNum)` handed to `StimulateControl`, so I do not have to repeat the clamp in each place. The other option is to clamp only inside the binder. That would leave the field negative for the click listener, which reads `beanNum` again when it calls `setBeanNum`. Clamping once is simpler and harder to get wrong.

Clamping alone does not fix the zero case, because 0 is below 500 and still shows the button. So the binder's condition gains `beanNum>0`. Under the new lines, `beanNum(0)` shows "+0" with the button hidden, and `beanNum(-20)` is stored as 0, so it also shows "+0" with the button hidden. A normal call such as `beanNum(300)` still shows "+300" with the button, and 500 or 600 still hide it. The comment above that condition currently gives only the 300/500/600 examples, so I rewrite it to include the zero case and the host requirement. Otherwise it would describe a condition that no longer exists.

For the hint, I change `surplus!=0` to `surplus>0`. After the clamp, the two tests agree. I still prefer the explicit comparison, because it states the intent (a positive remaining count) and does not rely on the setter having run. The comment above it said only that zero keeps the hint hidden. It now says that zero and negative values both keep it hidden, because negatives are stored as zero. `adDescribe(-2)` then leaves the hint `GONE`, and `adDescribe(3)` behaves as before.

For the host, I add a small private static helper that walks a `Context` back to its `Activity`. It returns the context itself when it is already an activity. Otherwise it follows `ContextWrapper.getBaseContext()` while the context is a wrapper, and it returns null if no activity turns up. The loop stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it spin forever. `ContextWrapper` is in the framework, so the only new import is `android.content.ContextWrapper`.

The helper is used in two places. In the binder, the double button becomes visible only if the helper finds an activity that is not finishing. If there is no activity, the dialog never offers something it cannot deliver. In the click listener, I resolve the activity again, because time passes between binding and tapping and the host may have begun finishing. If there is no usable activity, the listener still empties the ad container and dismisses, exactly as now, and then returns without starting the video. Otherwise it passes the resolved activity to `startStimulate` in place of the cast. The order of the existing steps does not change: `removeAllViews`, `dismiss(false)`, then `startStimulate`, then `setBeanNum`.

I considered throwing from `with` when the context is not an activity. That would turn a hidden crash into an earlier crash in a caller that might only ever show the close button. It also changes the contract of a factory that five places call. Hiding the double offer keeps the reward popup usable and takes away only the part that truly needs an activity. `AnyLayer.dialog(context)` probably finds its activity on its own, so the popup itself most likely still shows from a wrapped context. That is worth checking on a device.

A few things stay exactly as they are. The 500 limit, the `showDouble` switch, the close button path with `callbackNo`, the ad placement logic, and `cancelable` are all untouched. Callers that pass positive rewards and an activity see no difference. Callers that pass a negative reward will see "+0" instead of "+-N", and this is the one change to visible text. A negative `surplus` now hides the hint instead of showing a negative count. The class header comment describes when the setters must be called, so I add a sentence saying how these out-of-range values and non-activity hosts are treated. Anyone reading the fluent API then learns it there.

Tests should pin down the binder's decisions for specific inputs. For `beanNum(300)` with an activity context, the button is visible and the text is "+300". For `beanNum(0)` and `beanNum(-20)`, the text is "+0" and the button is gone. For `beanNum(499)`, the button is visible, and for `beanNum(500)` it is gone. For `showDouble(false)`, it is gone regardless of the amount. For the hint, `adDescribe(0)` and `adDescribe(-2)` leave it gone, and `adDescribe(3)` shows it with 3 in the text. The helper deserves its own cases. It should return the activity for an activity, return the inner activity for a `ContextWrapper` around an activity, and return null for the application context.

For the click path, a test should build the dialog from a wrapper around an activity, tap double, and check that `startStimulate` receives the unwrapped activity rather than crashing. A second case should mark the activity as finishing before the tap and check that the dialog dismisses and no video starts. These cases cover every branch the change introduces, and they leave the existing thresholds and callbacks as they were.

@@ -5,11 +5,16 @@
  * binder reads beanNum, surplus and showDouble when it runs, so the fluent setters must be called
  * before show(). Either button empties the ad container before dismissing, which detaches the
  * shared ad view so another dialog can add it later.
+ *
+ * Negative bean counts and negative remaining-egg counts are stored as zero. A zero reward is
+ * never offered for doubling, and neither is any reward when the dialog's context cannot be
+ * traced back to a live Activity, because the rewarded video needs one to start.
  */
 package qd.com.qidianhuyu.kuaishua.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -74,16 +79,20 @@
                         awardNum = layer.getView(R.id.dialog_bean_award_num);
                         TextView adDescribe = layer.getView(R.id.dialog_bean_award_ad_describe);
                         adDescribe.setVisibility(View.GONE);
-                        // Zero keeps the hint hidden; for example, surplus 3 shows the hint with 3
-                        // inserted into its text.
-                        if(surplus!=0){
+                        // Zero keeps the hint hidden, and negative values are stored as zero, so
+                        // they hide it too; for example, surplus 3 shows the hint with 3 inserted
+                        // into its text.
+                        if(surplus>0){
                             adDescribe.setVisibility(View.VISIBLE);
                             adDescribe.setText("今日再砸"+surplus+"颗蛋，10倍多宝嗨翻天");
                         }
                         awardDoubel = layer.getView(R.id.dialog_bean_award_double);
-                        // The double button appears only for rewards under 500 while showDouble is
-                        // true: 300 shows it, while 500 or 600 hides it.
-                        if(beanNum<500&&showDouble){
+                        // The double button appears only for positive rewards under 500 while
+                        // showDouble is true and a live Activity can run the rewarded video:
+                        // 300 shows it, while 0, 500 or 600 hide it.
+                        Activity host = findActivity(context);
+                        boolean canStimulate = host != null && !host.isFinishing();
+                        if(beanNum>0&&beanNum<500&&showDouble&&canStimulate){
                             awardDoubel.setVisibility(View.VISIBLE);
                         }else {
                             awardDoubel.setVisibility(View.GONE);
@@ -134,7 +143,13 @@
                         adContiner.removeAllViews();
                         mDialogLayer.dismiss(false);
                         //激励视频
-                        StimulateControl.getInstance().startStimulate((Activity) context, 6, Constants.STIMULATE_DOUBLE_BEAN,false,0);
+                        // Checked again at click time: the host may have started finishing
+                        // since the dialog was bound, and a rewarded video cannot start then.
+                        Activity host = findActivity(context);
+                        if (host == null || host.isFinishing()) {
+                            return;
+                        }
+                        StimulateControl.getInstance().startStimulate(host, 6, Constants.STIMULATE_DOUBLE_BEAN,false,0);
                         StimulateControl.getInstance().setBeanNum(beanNum);
                     }
                 },R.id.dialog_bean_award_double);
@@ -144,12 +159,19 @@
         return new BeanAwardDialog(context);
     }
 
+    /**
+     * Sets the reward shown as "+N". Negative values are stored as zero, and a zero reward is
+     * shown without the double button.
+     */
     public BeanAwardDialog beanNum(int beanNum) {
-        this.beanNum = beanNum;
+        this.beanNum = Math.max(0, beanNum);
         return this;
     }
+    /**
+     * Sets the number of eggs left today. Negative values are stored as zero, which hides the hint.
+     */
     public BeanAwardDialog adDescribe(int surplus){
-        this.surplus = surplus;
+        this.surplus = Math.max(0, surplus);
          return this;
     }
     public BeanAwardDialog showDouble(boolean showDouble){
@@ -162,4 +184,23 @@
             QiDianHuYuApplication.getsApplication().playSound();
         }
     }
+
+    /**
+     * Walks a context back through its wrappers to the Activity it belongs to, or returns null
+     * when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
